When the profile arrives again after the card screen is laid out, the barcode picture may never be drawn for the new card number. If two profiles arrive close together, a slower older result can overwrite the newer barcode. The picture should always match the number shown.

Today showBarcode sets the barcode text at once and then always waits for a global layout pass before asking BarcodeGenerator for a bitmap. On the first profile download that is right, because the image view has no size yet. On a later download the image view is already measured, though. A global layout pass only comes if something requests one. Setting the same-length text may only invalidate the text view, so the listener can sit there until some unrelated layout happens. Meanwhile the image keeps the old card's bitmap under the new number, and tapping it opens BarcodeActivity with the new number.

The second weakness is ordering. generateBitmapAsync reports back whenever it finishes, and the callback sets whatever bitmap it gets. Say profile A with id "111" and then profile B with id "222" arrive close together, and A's generation finishes last. The text reads "222" but the picture encodes "111". Under the new lines, A's result is compared with the barcode last passed to showBarcode, which is "222", so it is dropped and only B's bitmap is shown.

I keep the layout listener for the case it was made for, but only use it when the image view's width or height is still zero. When both are positive I generate straight away with the current size. The generation call moves into its own private method so both paths share it. I considered checking the text view's text in the callback instead of a field. The text is what onClick reads, but comparing against a field set in the same place is clearer and does not depend on how the text view stores its content.

A null bitmap still leaves the view untouched, as before. The same barcode arriving twice lets both results through, which is harmless because they are identical. A listener left pending for an older barcode may still fire and generate it, but its result fails the check. A test should pin down three things. A second showBarcode call after layout produces a bitmap without a further layout pass. An out-of-order result for a superseded barcode never reaches the image view. A first call before layout still waits for a measured size. The Javadoc on showBarcode needs to say the wait happens only when there is no size yet.

@@ -62,6 +62,10 @@
     private TextView nameView;
     private ImageView barcodeImageView;
     private TextView barcodeTextView;
+    /**
+     * Barcode last passed to showBarcode; bitmaps generated for any other barcode are dropped.
+     */
+    private String shownBarcode;
     private TextView pointsTextView;
     private TextView thresholdTextView;
     private TextView restartTitleView;
@@ -74,26 +78,35 @@
     private SpannableString pointsLabel;
 
     /**
-     * The text is set at once, but the bitmap waits until the image view has a measured size,
-     * because the generator is given the view's width and height. The text set here is what
-     * onClick later reads to open BarcodeActivity.
+     * The text is set at once. The bitmap is generated right away when the image view already
+     * has a measured size, and otherwise waits for one, because the generator is given the view's
+     * width and height. The text set here is what onClick later reads to open BarcodeActivity.
      */
     private void showBarcode(final String barcode) {
         barcodeTextView.setText(barcode);
+        shownBarcode = barcode;
+        if (barcodeImageView.getWidth() > 0 && barcodeImageView.getHeight() > 0) {
+            generateBarcodeBitmap(barcode);
+            return;
+        }
         barcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 barcodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                BarcodeGenerator.generateBitmapAsync(barcode, BarcodeFormat.CODE_39, barcodeImageView.getWidth(), barcodeImageView.getHeight(), getResources().getColor(R.color.thunOrangeDark), new BarcodeGenerator.BarcodeCallback() {
-                    @Override
-                    public void onBarcodeGenerated(Bitmap bitmap) {
-                        // A null result keeps whatever bitmap the view already held.
-                        if (bitmap != null) {
-                            barcodeImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                generateBarcodeBitmap(barcode);
+            }
+        });
+    }
+
+    private void generateBarcodeBitmap(final String barcode) {
+        BarcodeGenerator.generateBitmapAsync(barcode, BarcodeFormat.CODE_39, barcodeImageView.getWidth(), barcodeImageView.getHeight(), getResources().getColor(R.color.thunOrangeDark), new BarcodeGenerator.BarcodeCallback() {
+            @Override
+            public void onBarcodeGenerated(Bitmap bitmap) {
+                // A null result keeps whatever bitmap the view already held, and a result for a
+                // barcode that showBarcode has since replaced is dropped.
+                if (bitmap != null && barcode.equals(shownBarcode)) {
+                    barcodeImageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
